String literals keep their escape sequences as written: "a\tb" evaluates to a backslash followed by t, not a tab, while char literals already understand \n, \t, \\, \' and \". There is no way to put a newline or tab into a string constant. String literals should accept the same escapes as char literals, so both kinds of constant behave alike.

The string branch of preprocess recognises a literal by its leading quote and checks that it ends with a quote. It then takes the text between the outer quotes verbatim as Value, and the comment there says so. The char branch a few lines earlier interprets a backslash followed by n, t, a backslash, a single quote or a double quote. So '\n' is a newline, but "\n" is a two-character string of backslash and n. A user who writes a string constant for printing or for a method argument has no way to get a tab or newline into it. A literal backslash has to be written as one backslash, which is the opposite of the char rule.

I want string bodies decoded with the same escape set the char branch accepts, so the two kinds of literal agree. I considered calling into the char branch's logic, but it is written inline for a single character at a fixed position and cannot walk a longer text. A small private helper that scans the body once and builds the result in a StringBuffer fits the file's style better. The string branch then stores the helper's result instead of the raw substring, and its comment has to change because it now states the old behaviour.

The rules of the helper need care. A backslash followed by n or t becomes a newline or tab. A backslash followed by a backslash, a single quote or a double quote becomes that character. The index advances past the pair, so a doubled backslash before an n does not turn into a newline. A backslash followed by any other character is kept together with that character. A backslash that is the last character of the body is kept as well. That way no input that is accepted today is newly rejected, and unknown escapes do not silently vanish. The endsWith check stays as it is, so a text like "abc\" still passes and ends with a kept backslash. Inside a call's argument list, getParameters probably still splits at every double quote, so an escaped quote there will not survive parsing. Escapes such as \n and \t inside arguments will work, since they reach this branch through a nested ObjectExecutor. Type stays java.lang.String, and nothing else in preprocess changes.

For examples, take the source text "a\tb" with a real backslash. Today Value is the four characters a, backslash, t, b. With the helper it is three characters: a, a tab, b. The text "C:\\dir" gives today the seven characters C, colon, two backslashes, d, i, r. With the helper it gives C:\dir, with one backslash. A body with no backslash, such as "hello", comes out unchanged.

A test should pin down each of the five escapes. It should also check that a doubled backslash followed by n yields a backslash and an n, not a newline. An unknown escape such as \q and a trailing lone backslash should come through as written. Plain strings and the empty string should be unaffected.

@@ -139,11 +139,11 @@
         {
             type=CONSTANT;
             isReady=true;
-            // Only the outer quotes are removed, and escapes inside are kept as written, unlike in
-            // char literals.
+            // The outer quotes are removed and the escapes known to char literals are decoded in
+            // the body; any other backslash is kept as written.
             if (!line.endsWith("\"")) throw new SyntaxErrorException("String error");
             Type=Builder.getInstance().forName("java.lang.String");
-            Value=line.substring(1,line.length()-1);
+            Value=unescape(line.substring(1,line.length()-1));
         }
         else if(Character.isDigit(line.charAt(0)))
         {
@@ -574,6 +574,35 @@
     }
 
     /**
+     * Decodes the body of a string literal with the escapes char literals accept: a backslash
+     * followed by n gives a newline and by t a tab; followed by a backslash or a quote it gives that
+     * one. Any other backslash, including one at the end, is kept as written.
+     */
+    private String unescape(String body)
+    {
+        StringBuffer result=new StringBuffer(body.length());
+        for (int i=0;i<body.length();i++)
+        {
+            char c=body.charAt(i);
+            if (c=='\\' && i+1<body.length())
+            {
+                char next=body.charAt(++i);
+                if (next=='n')
+                    result.append('\n');
+                else if (next=='t')
+                    result.append('\t');
+                else if ("\\'\"".indexOf(next)>=0)
+                    result.append(next);
+                else
+                    result.append(c).append(next);
+            }
+            else
+                result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
      * Any cast, primitive or not, replaces the reported type, including the types a parent
      * executor uses to pick a constructor or method.
      */
